Asking for a list row that is not on screen, such as a row further down a long message or points list, makes the row helper wait until it gives up, because nothing ever brings that row into view. It should scroll the list to the row, as a user would, and then return its shown view. Rows already on screen should stay where they are.

rowView turns a data position into an adapter index by adding the header count. It then waits until that index lies between getFirstVisiblePosition and getLastVisiblePosition, and returns getChildAt relative to the first visible position. The wait only watches the list. If the row lies outside the laid-out window, nothing moves the list, so the condition stays false and the wait for "row " plus the position can only fail. Today's tests ask only for rows 0 and 1, so they never hit this. Any test that wants to click a later row, for example to exchange a further item on the points screen, cannot use the helper.

The fix belongs inside the polled Callable and not before the wait. Before the first layout the list has no children, getLastVisiblePosition is below the first position, and every index counts as "not shown". Scrolling at that point would move lists whose rows would have appeared on their own. So each poll first returns true when the row is shown. Only when the list already has children and the row is still outside them does it call setSelection(index) and return false, so a later poll sees the row after the list lays out again. A row that is already visible is never scrolled, so the rowView(list, 0) and rowView(list, 1) calls the messages, points and user-centre tests make behave as before. I use setSelection rather than smoothScrollToPosition because it jumps directly, with no animation that has to be run to its end.

Take a list with no headers, 20 rows and rows 0 to 7 shown. rowView(list, 3) gives index 3, which is visible, so it returns child 3 today and after the change. rowView(list, 12) never becomes visible today, so the wait fails. With the change the first poll sees children but not index 12 and selects it. After layout the first visible position is 12, and the helper returns getChildAt(0), the row for position 12. An index past the adapter's end still never shows, so the wait fails as before instead of returning a wrong row. The doc comment has to mention the scrolling. A test should click a row beyond the first screen of a long list and check that the right item reacts.

@@ -122,14 +122,26 @@
 		return out;
 	}
 
-	/** The shown view of a list's row (header rows not counted), once the list has laid it out. */
+	/**
+	 * The shown view of a list's row (header rows not counted), once the list has laid it out. A
+	 * row outside the shown part is scrolled to first, as a user would before touching it.
+	 */
 	static View rowView(final ListView list, final int position) {
 		// Adapter positions count header rows, so the data position is shifted by the header
 		// count: position 0 with one header is index 1.
 		final int index = position + list.getHeaderViewsCount();
 		TestSupport.waitUntil("row " + position, new Callable<Boolean>() {
 			public Boolean call() {
-				return index >= list.getFirstVisiblePosition() && index <= list.getLastVisiblePosition();
+				if (index >= list.getFirstVisiblePosition() && index <= list.getLastVisiblePosition()) {
+					return true;
+				}
+				// Once the list has laid out rows, a row outside them only shows after scrolling, so
+				// the list is moved to it; before the first layout nothing is moved, so rows that
+				// would appear on their own keep their place.
+				if (list.getChildCount() > 0) {
+					list.setSelection(index);
+				}
+				return false;
 			}
 		});
 		// getChildAt counts only the laid-out children, so the index is made relative to the first
